The scan tests check a single hold that runs to the end and a single early lift, but two things go unchecked. Nothing shows that a user who lifts too soon can press again and still reach the result. Nothing shows that a completed hold opens the result screen only once. Both are easy to break when the scan timer code changes, so they should be covered.

Today `holdingUntilScanEndsOpensResult` presses the scan area and idles the main looper for ten seconds. It then checks that the first started activity is `ResultActivity` and that the scan is finishing. `nextStarted` pops one intent from the shadow's queue, so the test only looks at the head of that queue. If a timer callback fired twice, or a stray delayed task reposted itself, a second `ResultActivity` start would sit in the queue unnoticed. The user would see the result screen stacked twice.

`liftingEarlyStopsScan` covers the other branch. It presses, runs exactly two queued tasks, lifts, and checks the toast "Please wait for scanning to complete". It also checks that `tv_scanning` and `iv_scan_bar` are `GONE` and that nothing starts after ten more seconds. It stops there. Nothing checks what happens when the user follows the toast's advice and presses again. An early lift that cancels the timer but leaves a flag set, or never re-shows the views, would pass every current test while leaving the screen stuck.

I cover both gaps with test cases. The file's style is one scenario per `@Test` built from the `touchedScan`, `touch` and `nextStarted` helpers, so I add one assertion to the full-hold test and one new test for the retry. I copy the early-lift setup rather than pulling it into a helper. That leaves `liftingEarlyStopsScan` unchanged and keeps its comment about running two tasks next to the code it describes.

In the full-hold test, after the existing `ResultActivity` check, I call `nextStarted(scan)` again and assert null. With one correct start the queue then holds nothing, so the helper returns null and the test passes as before. With a double start the second call would return `ResultActivity`'s class name and fail. The existing `isFinishing` check stays as it is.

The new test presses, runs two tasks and lifts, exactly as the early-lift test does. It asserts that nothing has started at that point. Then it sends `ACTION_DOWN` again at the same point (10, 10) through `touch`. It asserts that `tv_scanning` and `iv_scan_bar` are `VISIBLE` again, so the scan has actually restarted rather than only being accepted. It then idles ten seconds, like the full-hold test, and expects `ResultActivity` as the next start and `scan.isFinishing()` to be true. One edge case matters. If the cancelled first timer were still pending, idling could start the result early. The test would still pass in that case, but the early-lift test's final null check already pins down that a lifted scan opens nothing.

@@ -84,6 +84,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(ResultActivity.class.getName(), nextStarted(scan));
         assertTrue(scan.isFinishing());
+        // The result screen opens exactly once; no second delayed task starts it again.
+        assertNull(nextStarted(scan));
     }
 
     @Test
@@ -101,6 +103,23 @@
         // the result.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(nextStarted(scan));
+    }
+
+    @Test
+    public void pressingAgainAfterEarlyLiftRestartsScan() {
+        ScanActivity scan = touchedScan();
+        // Same early lift as liftingEarlyStopsScan: two tasks run, then the finger lifts.
+        shadowOf(getMainLooper()).runOneTask();
+        shadowOf(getMainLooper()).runOneTask();
+        touch(scan, MotionEvent.ACTION_UP);
+        assertNull(nextStarted(scan));
+        // A second press must show the scan views again and run a fresh full scan.
+        touch(scan, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.tv_scanning).getVisibility());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.iv_scan_bar).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(ResultActivity.class.getName(), nextStarted(scan));
+        assertTrue(scan.isFinishing());
     }
 
     @Test
